MINA gives different answers for the same values depending on where they come from. In a cell range, TRUE counts as 1, FALSE as 0 and text as 0. In an inline array constant, Boolean and text entries are silently ignored. So MINA({5,TRUE}) returns 5 instead of 1, and MINA({3,"x"}) returns 3 instead of 0.

Inline arrays should follow the same logical-and-text rule that MINA already applies to cells. Only MINA's own evaluation should change. Other code that calls the public array helper expecting numbers-only behaviour must keep getting exactly what it gets today.

In evaluate, an inline array argument (an Object[][]) is reduced by the static minOfValues helper. That helper looks only at Number entries, throws on the first ErrorResult and skips everything else. Cell areas take a different route, through the CellScanner into MinCellRangeScanListener. There a Boolean cell with a value counts as 1 or 0 and a text cell with a value counts as 0. The comment above the array branch says so openly: in {{4,"a"},{-2,TRUE}} only 4 and -2 are used.

That gap is the weakness. The "A" in MINA means logical values and text take part, and evaluate honours that for cells but not for array constants. The same values typed into cells and written as a constant give different minima.

Two values show the difference. Take MINA({5,TRUE}). Today minOfValues returns 5, and that is the result. Under the cell rule TRUE counts 1, so the answer should be 1. Take MINA({3,"x"}). Today the result is 3; with text counting 0 it becomes 0. The documented example {{4,"a"},{-2,TRUE}} gives -2 either way, because -2 is already below 0 and 1. That makes it a poor illustration, so the comment in evaluate needs a new example. {{5,"a"},{7,TRUE}} works: 5 today and 0 afterwards.

I cannot simply teach minOfValues about Booleans and Strings. It is public static, and other functions probably rely on its numbers-only contract, much as computeMin leans on MIN.minOf for plain MIN semantics. Instead I keep minOfValues(Object[][]) with its current doc and behaviour. It becomes a one-line delegate to a new overload that takes a boolean countLogicalAndText. With the flag off, the overload walks the array exactly as before. With it on, a Boolean entry contributes 1 for TRUE and 0 for FALSE, matching the listener's 1-or-0 mapping. A String entry contributes 0. MINA's array branch passes true. I considered a private copy of the loop inside MINA, but the two walks would drift apart. The overload keeps one loop and leaves room for a MAXA-style caller to opt in later.

The order of checks stays meaningful. Number comes first, and ErrorResult still aborts before the new branches are reached, so an error inside an array keeps ending the call with that error code. Entries that are none of Number, ErrorResult, Boolean or String, such as nulls or other objects, are still skipped with the flag on. The Double.MAX_VALUE sentinel therefore still means nothing contributed.

Two comments become false and must be mended. The file header says arrays go straight into a running minimum; I add that inline array entries follow the cell rule. The comment before the fallback to 0 gives "every argument was a text-only array" as its example of nothing contributing. That case now contributes 0 through the text entries. The new example is an inline array with no Number, Boolean or text entry.

There is one edge case. MINA({TRUE}) used to fall through to the "nothing contributed" fallback and return 0. It now returns 1, which is what the cell path gives for a single TRUE cell. MINA({FALSE}) stays 0, but now for the right reason. The existing test cases probably keep their results. A scalar TRUE next to 3.0 still goes through StringValueResolver and gives 1. The error-in-column case still throws from minOfValues. A text scalar "abc" is still converted by StringValueResolver and still fails the same way. The zero-result case should be unaffected unless its argument happens to be an array of only TRUE values, and that still has to be checked.

Tests should pin down the following:
- MINA({5,TRUE}) gives 1 and MINA({3,"x"}) gives 0.
- MINA({TRUE}) gives 1.
- An array mixing a Boolean with an ErrorResult still yields the error.
- A direct call to minOfValues with a Boolean- or String-only array still returns Double.MAX_VALUE, which protects the unchanged contract for other callers.

@@ -1,6 +1,7 @@
 /*
  * Finds the smallest value among inline arrays, multi-area references, single cell areas and
- * scalar values. Arrays and scalars go straight into a running minimum inside evaluate. Each cell
+ * scalar values. Arrays and scalars go straight into a running minimum inside evaluate; inline array
+ * entries follow the same rule as cells, with TRUE as 1 and FALSE or text as 0. Each cell
  * area is walked by the shared CellScanner, which hands every cell to a MinCellRangeScanListener
  * built for this call, and that listener's minimum is merged in at the end. Error values surface
  * as FunctionException and become an ErrorValue; any other throwable is logged and yields error
@@ -77,9 +78,9 @@
       // iterate through the arguments and track the minimum
       for (int i = 0; i < args.length; i++) {
         if (args[i] instanceof Object[][]) {
-          // For {{4,"a"},{-2,TRUE}} only 4 and -2 are Numbers, giving -2; text and Boolean entries
-          // in an inline array are skipped.
-          minValue = Math.min(minValue, minOfValues((Object[][]) args[i]));
+          // Inline arrays follow the cell rule: for {{5,"a"},{7,TRUE}} the text counts 0 and TRUE
+          // counts 1, giving 0, where counting only the Numbers would give 5.
+          minValue = Math.min(minValue, minOfValues((Object[][]) args[i], true));
         } else if (args[i] instanceof MultiArea) {
           MultiArea multiRegion = (MultiArea) args[i];
 
@@ -107,7 +108,8 @@
       // Direct arguments and scanned areas are kept apart until this merge.
       minValue = Math.min(minValue, minScanListener.getMin());
 
-      // Nothing contributed, for example every argument was a text-only array, so the result is 0.
+      // Nothing contributed, for example every argument was an inline array with no Number,
+      // Boolean or text entry, so the result is 0.
       if (minValue == Double.MAX_VALUE) {
         minValue = 0.0;
       }
@@ -135,6 +137,16 @@
    * Double.MAX_VALUE, which evaluate treats as empty.
    */
   public static double minOfValues(Object[][] objects) throws FunctionException {
+    return minOfValues(objects, false);
+  }
+
+  /**
+   * Same walk as minOfValues(Object[][]), but when countLogicalAndText is set a Boolean entry
+   * counts 1 for TRUE and 0 for FALSE and a String entry counts 0, the way MINA treats cells.
+   * Other non-Number entries are still skipped, and the first ErrorResult still aborts.
+   */
+  public static double minOfValues(Object[][] objects, boolean countLogicalAndText)
+          throws FunctionException {
     double minValue = Double.MAX_VALUE;
 
     for (int i = 0; i < objects.length; i++) {
@@ -148,6 +160,14 @@
         }
         else if (value instanceof ErrorResult) {
           throw new FunctionException(((ErrorResult) value).getErrorCode());
+        }
+        else if (countLogicalAndText && value instanceof Boolean) {
+          double logical = (((Boolean) value).booleanValue() ? 1 : 0);
+
+          minValue = Math.min(minValue, logical);
+        }
+        else if (countLogicalAndText && value instanceof String) {
+          minValue = Math.min(minValue, 0.0);
         }
       }
     }
